WallToolBarScreen accepts its padding under four names, but it uses only the first one given and silently ignores the rest. A screen that has the safe area from its scaffold and also wants a margin of its own therefore cannot pass both. It has to add the two up itself, edge by edge, before the call. Let callers of both forms of WallToolBarScreen give a second padding that is added to the chosen one on every edge. The four existing names must keep their order of precedence, and calls that give no second padding must behave as they do today.

The padding that WallToolBarScreen hands on comes from the chain `contentPadding ?: paddingValues ?: safeAreaPadding ?: padding ?: PaddingValues(0.dp)`. The chain treats the four names as synonyms, so the first non-null value wins and the others have no effect. That is right for aliases, but the names invite a different reading. A caller can easily believe that `safeAreaPadding` and `contentPadding` are two separate things that both count.

Take a call with `contentPadding = PaddingValues(16.dp)` and a `safeAreaPadding` of 24.dp at the top and 48.dp at the bottom. Today the result is 16.dp on every edge, and the safe area is lost without any warning. With the new parameter, the caller passes the same `safeAreaPadding` and gives `extraPadding = PaddingValues(16.dp)`. The result is then 40.dp at the top, 64.dp at the bottom and 16.dp on the left and right, provided the safe area has no horizontal part.

The obvious alternative is to sum all four names whenever several are given. I reject it because it changes the result of existing calls that pass two of them, and because it breaks the rule that each group of names stands for one parameter. A separate, optional `extraPadding` leaves the chain untouched and makes the addition explicit at the call. The comment at the top has to say this, since a reader would otherwise take `extraPadding` for a fifth alias.

For the sum itself, I could read the edges during composition and build a new `PaddingValues` from the four results. That needs the current layout direction to resolve start and end, and it fixes the values at that moment. Implementing the `PaddingValues` interface is simpler: `SummedPadding` asks both parts for the same edge and adds the answers. Left and right receive the layout direction as an argument, so a padding defined by start and end still resolves correctly in a right-to-left layout. Insets that change are also read only when somebody asks for the edge.

I make `SummedPadding` a data class for a reason specific to Compose. A new instance is created each time the function runs, and without structural equality every instance would look like a changed argument. With it, two sums of equal parts compare equal, so the composable that receives the padding can probably still be skipped. This helps only if the parts have a useful `equals` themselves, which the values built by `PaddingValues(...)` do.

When `extraPadding` is null, `plusEdges` returns the receiver itself, so existing calls hand on the very same object as before. When only `extraPadding` is given, the chain falls back to `PaddingValues(0.dp)`, and the sum equals the extra padding: `PaddingValues(8.dp)` gives 8.dp on each edge. The new parameter sits after `onSearch` and before the content lambdas, so a trailing lambda still binds to the same parameter. Only a call that passes every argument by position, including the content inside the parentheses, would need a change, and with this many parameters that is improbable.

The form whose content takes no `Dp` values delegates to the other form with positional arguments. `extraPadding` therefore has to be declared at the same position in both and be added to the forwarded list right after `onSearch`. That form still discards the two `Dp` values, so its content learns nothing about the padding directly. How the screen underneath applies `contentPadding` in that case still has to be checked, but it receives the same sum in both forms.

A test should pin down three things. First, without `extraPadding`, the chosen padding arrives unchanged, and `contentPadding` still wins over `safeAreaPadding`. Second, with it, all four edges are summed, using a different value for each edge so that a swapped edge shows up. Third, start and end values land on the correct sides for both values of `LayoutDirection`.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.toolbar.ToolBarScope
@@ -19,6 +20,9 @@
 // onBackClick), the toolbar's actions (actions, actionContainer, topBarContent) and the search
 // field (showSearch, onSearch). Each name is handed on to the same parameter of WallToolBarScreen;
 // the content either takes the top and bottom padding or, in the form below, none.
+//
+// Of several names for the same parameter the first one given is used. extraPadding is not such a
+// name: it is added, edge by edge, to the padding chosen from the names above.
 
 /** [content] draws below the toolbar (and the search field when [showSearch]). */
 @Composable
@@ -51,12 +55,13 @@
     topBarContent: (@Composable RowScope.() -> Unit)? = null,
     showSearch: Boolean = false,
     onSearch: ((String) -> Unit)? = null,
+    extraPadding: PaddingValues? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) = WallToolBarScreen(
     title, topBarLabel, titleColor, primary, topBarColor, backgroundColor, containerColor, leftCardBackground,
     contentColor, iconColor, secondary, bottomBarColor, iconsColor, toolBarColor, topBarBackground,
     contentPadding, paddingValues, safeAreaPadding, padding, onBack, onBackPressed, toBack, onBackClick,
-    actions, actionContainer, topBarContent, showSearch, onSearch,
+    actions, actionContainer, topBarContent, showSearch, onSearch, extraPadding,
     scrollableContent = { _: Dp, _: Dp -> content() },
 )
 
@@ -91,6 +96,7 @@
     topBarContent: (@Composable RowScope.() -> Unit)? = null,
     showSearch: Boolean = false,
     onSearch: ((String) -> Unit)? = null,
+    extraPadding: PaddingValues? = null,
     scrollableContent: @Composable ColumnScope.(Dp, Dp) -> Unit = { _, _ -> },
     content: @Composable ColumnScope.(Dp, Dp) -> Unit = scrollableContent,
 ) = WallToolBarScreen(
@@ -99,13 +105,36 @@
         ?: AppColors.toolbar,
     extraColor = contentColor ?: iconColor ?: secondary ?: bottomBarColor ?: iconsColor ?: toolBarColor ?: topBarBackground
         ?: AppColors.background,
-    contentPadding = contentPadding ?: paddingValues ?: safeAreaPadding ?: padding ?: PaddingValues(0.dp),
+    contentPadding = (contentPadding ?: paddingValues ?: safeAreaPadding ?: padding ?: PaddingValues(0.dp))
+        .plusEdges(extraPadding),
     navigationClick = (onBack ?: onBackPressed ?: toBack ?: onBackClick)?.let { back -> { back() } },
     actions = actions ?: actionContainer ?: topBarContent ?: {},
     showPlayerBar = showSearch,
     onSearchChange = onSearch,
     scrollableContent = content,
 )
+
+/** This padding with [extra] added to each edge, or this padding itself when there is no [extra]. */
+private fun PaddingValues.plusEdges(extra: PaddingValues?): PaddingValues =
+    if (extra == null) this else SummedPadding(this, extra)
+
+/** The sum of [first] and [second]; each edge is read only when it is asked for. */
+private data class SummedPadding(
+    private val first: PaddingValues,
+    private val second: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        first.calculateTopPadding() + second.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        first.calculateBottomPadding() + second.calculateBottomPadding()
+}
 
 /** ToolBarScreen whose back action some callers name [navigationIcon]. */
 @Composable
